When the parking alarm goes off, the notification shows leftover developer text. The collapsed view carries the word "Info" in its content-info slot, and the expanded view ends with a "Summary text" line. Users see both. The notification should instead show the clock time at which the alarm fired, in the user's own 12- or 24-hour format, and keep the "alarm set" message visible in the expanded view. Tapping, sound, vibration, auto-cancel, the alarm screen and the toast must behave as they do today. The notification-building part should also be easier to read and maintain.

On each broadcast, onReceive starts the AlarmNotification activity in a new task. It then builds a PendingIntent to ParkingView that carries the incoming "parking" parcelable and "resume" set to true. Next it builds a notification with NotificationCompat.Builder wrapped in a BigTextStyle, adds the default sound and vibration, posts it under id 1, and shows a long toast. Almost all of this is sound. The weak part is the content of the notification. The builder calls setContentInfo("Info"), and the style calls setSummaryText("Summary text"). Both are literal placeholders that reach the user unchanged, in the collapsed and the expanded layout.

The most useful thing that fits the content-info slot is the time the alarm fired. A user who looks at the notification minutes later wants to know when the parking alarm went off. The notification timestamp holds this, but depending on the launcher and platform it is small or shown as relative time. Showing the clock time as text makes it plain. I format it with android.text.format.DateFormat.getTimeFormat(context). That respects the user's 12/24-hour setting, so it matches the status-bar clock. A fixed java.text pattern would ignore that setting.

Today setWhen reads System.currentTimeMillis() inside the builder chain. If I format a second reading for the text, the two values can fall on either side of a minute boundary. The timestamp and the text would then disagree by a minute. So I take the time once, as firedAt, right after the alarm screen is started. I pass that one value to setWhen and to the formatter. The timestamp stays "the moment the alarm arrived", as the existing comment says, so that comment remains true.

For the summary, the expanded big-text layout replaces the ordinary content line with the R.string.parkeddetail text. The R.string.alarmset message would then drop out of sight. Putting contentText in the summary keeps that message visible below the detail text. I do not have to invent a new string resource for it. I considered repeating the time in the summary, but the content-info slot already carries the time, and showing it twice adds nothing.

onReceive currently holds about forty lines that mix three jobs: starting the activity, building the tap intent, and assembling the notification. I move the notification assembly into a private buildNotification(Context, PendingIntent, long). It takes the content intent and the fire time and returns the finished Notification with sound and vibration defaults set. The icon, ticker, title and text declarations move with it, since nothing else in onReceive uses them. onReceive is left with the sequence of steps: alarm screen, fire time, tap intent, notification, notify, toast. The tap intent stays in onReceive because it depends on the incoming broadcast's extras, while the builder only needs the context, the content intent and the fire time. I keep the local name mBuilder and the existing comments so the moved code reads as before.

The hard-coded 1 in notify becomes a private constant, NOTIFICATION_ID, with the same value 1. The replacement behaviour is unchanged: a later alarm still overwrites the earlier notification rather than adding a second one. I update the comment above the notify call so it no longer says "the fixed id 1" while the literal is gone. Because the constant is private and the value is the same, anything that cancels notification 1 elsewhere, if such code exists, keeps working.

Nothing a caller relies on changes. ParkingView builds its alarm intent with new Intent(this, TimeAlarm.class). The class name, its public no-argument constructor and onReceive stay. The extras read from the broadcast and the ones written to the ParkingView intent ("parking" and "resume") are the same. So is the PendingIntent request code 0 with FLAG_UPDATE_CURRENT. The order of side effects is also the same: the activity starts first, then the notification is posted, then the toast appears. The mNotificationManager field stays as it is.

Some edge cases. A broadcast without the "parking" extra still forwards null exactly as before; this change is about the notification text, not the tap path. DateFormat.getTimeFormat depends on the device locale and settings at the moment the alarm fires. If the user later switches between 12- and 24-hour format, the old notification keeps the text it was built with. That is acceptable for a notification that is replaced on the next alarm anyway. The formatter returns a String, which setContentInfo accepts as a CharSequence, and a new java.util.Date wraps the millisecond value.

As an example, take an alarm that arrives at 18:05 on a device set to 24-hour time. Today the collapsed notification shows "Info" in the corner, and the expanded one ends with "Summary text". With the new lines, the corner shows "18:05" and the expanded summary shows the R.string.alarmset message. On a device set to 12-hour time, the same alarm shows "6:05 PM" in the corner. In both cases the notification's when field is the same millisecond value that was formatted.

For a test, I would fire the receiver with a Robolectric-style shadow of NotificationManager. The first check is that the posted notification has id 1 and carries DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults. The second is that its when equals the fire time used for the text, and that the content info equals that time formatted with the context's time format. The last is that neither "Info" nor "Summary text" appears anywhere in the notification's extras. A second case should pin that the content intent still targets ParkingView with "resume" set to true.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.Toast;
+
+import java.util.Date;
 
 /**
  * BroadcastReceiver that gets the parking alarm from the system
@@ -23,6 +26,11 @@
  * 
  */
 public class TimeAlarm extends BroadcastReceiver {
+
+	/**
+	 * Id of the parking notification; a later alarm replaces the previous notification.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * Reassigned on every onReceive and used only within that call.
@@ -38,10 +46,8 @@
 		intentC.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intentC);
 
-		final int icon = R.drawable.icon;
-		final CharSequence tickerText = "iAndorra";
-		final CharSequence contentTitle = context.getText(R.string.parked);
-		final CharSequence contentText = context.getText(R.string.alarmset);
+		// Taken once so the notification timestamp and the time shown in its text agree.
+		final long firedAt = System.currentTimeMillis();
 
 		final Intent notificationIntent = new Intent(context,
 				ParkingView.class);
@@ -56,6 +62,31 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
 				0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		final Notification notification = buildNotification(context,
+				contentIntent, firedAt);
+
+		// The fixed id makes a later alarm overwrite this notification rather than add a second
+		// one.
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+		Toast.makeText(context, context.getText(R.string.alarmrepeat),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the parking alarm notification. The collapsed view shows the time the alarm went
+	 * off as content info; the expanded big-text view keeps the "alarm set" line as summary.
+	 */
+	private Notification buildNotification(final Context context,
+			final PendingIntent contentIntent, final long firedAt) {
+		final int icon = R.drawable.icon;
+		final CharSequence tickerText = "iAndorra";
+		final CharSequence contentTitle = context.getText(R.string.parked);
+		final CharSequence contentText = context.getText(R.string.alarmset);
+		// Formatted with the user's 12/24-hour preference so it matches the status bar clock.
+		final CharSequence firedAtText = DateFormat.getTimeFormat(context)
+				.format(new Date(firedAt));
+
 		final Bitmap largeIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ribbon_parking);
 
@@ -65,15 +96,17 @@
 		// Auto-cancel removes the notification when it is tapped; the timestamp is the moment the
 		// alarm arrived.
 		mBuilder.setContentIntent(contentIntent).setSmallIcon(icon)
-				.setLargeIcon(largeIcon).setWhen(System.currentTimeMillis())
+				.setLargeIcon(largeIcon).setWhen(firedAt)
 				.setAutoCancel(true).setTicker(tickerText)
 				.setContentTitle(contentTitle).setContentText(contentText)
-				.setContentInfo("Info");
+				.setContentInfo(firedAtText);
 
 		final NotificationCompat.BigTextStyle bigNotif = new NotificationCompat.BigTextStyle(
 				mBuilder);
+		// Once expanded the big text takes the place of the content text, so the summary line
+		// keeps the "alarm set" message visible.
 		bigNotif.bigText(context.getText(R.string.parkeddetail))
-				.setBigContentTitle(contentTitle).setSummaryText("Summary text");
+				.setBigContentTitle(contentTitle).setSummaryText(contentText);
 
 		// Building through the style returns the notification with the expanded big-text layout
 		// applied.
@@ -85,11 +118,6 @@
 		// Use the default vibration
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// The fixed id 1 makes a later alarm overwrite this notification rather than add a second
-		// one.
-		mNotificationManager.notify(1, notification);
-
-		Toast.makeText(context, context.getText(R.string.alarmrepeat),
-				Toast.LENGTH_LONG).show();
+		return notification;
 	}
 }
